Broker entries can only be read and written with a trailing rack string. Version 0 Kafka metadata responses carry broker entries that end right after the port, with no rack field. Today such an entry cannot be decoded: the reader takes the bytes after the port as a rack string, either running past the buffer or swallowing the start of the next entry. The builder also cannot finish an entry without writing a rack. I want to choose the rack-less layout when creating the flyweight or its builder. The default rack-carrying layout must behave exactly as it does now.

The reader always assumes four fields. In `wrap`, it wraps `hostRO` at offset plus four, then wraps `rackRO` at `hostRO.limit() + FIELD_OFFSET_RACK`, then checks `limit()` against `maxLimit`. `limit()` simply returns `rackRO.limit()`. `tryWrap` follows the same three steps, returning null at the first one that fails. The builder matches this. Its `build()` asserts `lastFieldSet == INDEX_RACK`, so an entry is only complete once a rack has been written.

Kafka's older metadata response lays out each broker as node id, host and port only. The rack field arrived in a later version, and even there it is nullable, which is a separate matter from being absent. This flyweight models a nullable rack: an entry built with a null rack reads back with `rack().asString()` equal to null. It has no way to model an entry whose layout has no rack field at all.

Here is a concrete example. An entry at offset 0 has node id 1, host "b1" and port 9092. The host string probably takes a two-byte length plus two bytes, so it ends at 8. The port fills 8..11, and the entry really ends at 12. If it is the last thing in a buffer with `maxLimit` 12, the present `wrap` places `rackRO` at 12, and the string's own wrap fails because it cannot even read a length there. `tryWrap` returns null for a perfectly valid entry. If a second entry with node id 2 follows at 12, bytes 12 and 13 are the high half of that node id, both zero. The reader then probably sees an empty rack string ending at 14, reports `limit()` as 14, and the caller starts the next broker two bytes too late. That failure is silent and worse than the exception.

I considered a few ways to decide the layout. I could pass it to `wrap`, but `wrap` and `tryWrap` override `Flyweight`'s three-argument signatures. A fourth parameter would split the API, and array-driven wrapping would keep calling the three-argument form. Another option is to keep a single layout and let callers skip the rack themselves. That leaves `limit()` wrong, and `limit()` is exactly what callers use to step to the next entry. The layout is really a property of the message version, fixed for every entry in one response. So I make it a final boolean given at construction. The no-argument constructor delegates with `true`, so `new BrokerMetadataFW()` and `new BrokerMetadataFW.Builder()` keep reading and writing exactly what they do now. I also add a public `rackPresent()` accessor, so code holding a flyweight can tell which layout it was made for.

On the reader side, `wrap` only wraps `rackRO` when the layout has a rack. `limit()` then returns either `rackRO.limit()` or `hostRO.limit() + FIELD_OFFSET_PORT + FIELD_SIZE_PORT`, the end of the port. The existing `checkLimit(limit(), maxLimit)` after the strings stays where it is. Without a rack, that check becomes the only guard that the port fits inside `maxLimit`. Before, the rack wrap covered the port implicitly, because the rack starts after it. `tryWrap` skips its rack step under the same condition. Its final `limit() > maxLimit` test does the port check in that case. I extend its comment to say so.

`rack()` returns null when the layout has no rack, rather than the stale `rackRO` view. That view is never wrapped for this layout, since the flag is fixed and `wrap` skips it, so returning it would hand a caller a view over nothing with no hint that anything is wrong. Null is distinct from a present-but-null rack, which still returns the view with a null `asString()`. I document both cases on the method and on the flag. `port()` needs no code change, because it is already computed from `hostRO.limit()`. I extend its worked-example comment to say the entry ends at 114 when there is no rack. `toString` gets an early branch that formats without the rack. Calling `rackRO.asString()` there would read a view that is never wrapped for this layout.

The offset constants stay as they are, because other code may use them. `FIELD_OFFSET_RACK` gets a note that it only applies to the rack-carrying layout. The file header gets a few sentences describing the second layout and where the entry ends in each. Those comments would otherwise become false.

On the builder side, the new constructor passes the flag into the flyweight it hands to `super`. It also keeps its own copy, because the builder needs the flag for its assertions. Assigning a final field after the `super` call is fine. `build()` now asserts that the last field of the chosen layout was written: `INDEX_RACK` by default, `INDEX_PORT` without a rack. It then clears `lastFieldSet` to -1 as before, so the next `nodeId` call still passes its assertion. The private `rack()` helper additionally asserts `rackPresent`. Every public rack setter goes through it, so calling any of them on a rack-less builder fails under assertions, just as an out-of-order call does today. With assertions off, ordering is already unchecked, and a stray rack call would append bytes the reader then ignores. I keep that behaviour, since turning assertions into runtime exceptions is a separate and broader decision. The class javadoc's sentence about `build()` requiring rack, and the comment on the private `rack()` helper, both get updated.

`super.build()` probably wraps the builder's flyweight over the written range. Because that flyweight now carries the same flag, the limit it computes matches what the builder wrote. That is why the flag has to reach the flyweight passed to `super`, not just a field on the builder. `wrap(ArrayFW.Builder)` and `rewrap()` need no change. The flag is fixed, and they only touch `lastFieldSet` and positioning.

In the port setter, I add a short comment that, without a rack, the `newLimit` it moves to is the end of the whole entry. I also keep `FIELD_COUNT` untouched. It does not describe the layout's length in a way anything here depends on.

For the example above, under the new code `new BrokerMetadataFW(false).wrap(buffer, 0, 12)` succeeds. It gives `nodeId()` 1, `port()` 9092, `limit()` 12 and `rack()` null. With a second entry following, the next wrap starts at 12 as it should. `tryWrap(buffer, 0, 11)` returns null, because the host wraps fine but `limit()` of 12 exceeds 11. For the default layout, every path is the old one: the same wraps, the same checks, the same `limit()`. The existing expectations therefore still hold. These include `tryWrap` with `limit - 1` or 6 returning null, and a null rack reading back as a null string.

Tests should pin down several things. Building with `new BrokerMetadataFW.Builder(false)` through `nodeId`, `host` and `port`, then calling `build()`, should give a limit four bytes past the host. Wrapping that with the rack-less flyweight should round-trip all three values and return null from `rack()`. `tryWrap` one byte short should return null. Two consecutive rack-less entries should both be decoded, with the second at the first's limit. `toString` should omit the rack. With assertions enabled, calling `rack(...)` on a rack-less builder, or calling `build()` on a default builder that stopped after port, should fail. The existing default-layout tests stay as they are and confirm that nothing changed for current callers.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one broker entry, laid out big-endian as a four-byte node id, a host string, a
- * four-byte port and a rack string. The reader resolves both strings at wrap time through reusable
- * String16FW views. It finds the port and rack from where the host string ends, so the entry ends
- * wherever the rack string ends. The nested Builder appends the same fields in that order into a
- * mutable buffer. It records the last field written, so that with assertions enabled an
- * out-of-order call fails.
+ * four-byte port and, in the default layout, a rack string. The older layout, as sent in version 0
+ * metadata responses, has no rack field and stops after the port; the layout is chosen when the
+ * flyweight or its Builder is created. The reader resolves the strings at wrap time through
+ * reusable String16FW views. It finds the port and rack from where the host string ends, so the
+ * entry ends wherever the rack string ends, or right after the port when the layout has no rack.
+ * The nested Builder appends the same fields in that order into a mutable buffer. It records the
+ * last field written, so that with assertions enabled an out-of-order call fails.
  */
 package org.zenlavo.nukleus.kafka.internal.types.codec.metadata;
 
@@ -36,6 +38,10 @@
 
     private static final int FIELD_SIZE_PORT = Integer.BYTES;
 
+    /**
+     * Only used by the layout that carries a rack; without one, the entry ends at this offset
+     * instead.
+     */
     public static final int FIELD_OFFSET_RACK = FIELD_OFFSET_PORT + FIELD_SIZE_PORT;
 
     /**
@@ -46,6 +52,35 @@
 
     private final String16FW rackRO = new String16FW(ByteOrder.BIG_ENDIAN);
 
+    /**
+     * Whether entries read by this flyweight have a rack field after the port. This describes the
+     * layout, not the value: a present rack field may still hold a null string.
+     */
+    private final boolean rackPresent;
+
+    /**
+     * Creates a flyweight for the default layout, in which every entry ends with a rack string.
+     */
+    public BrokerMetadataFW()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a flyweight for the given layout. Pass false to read entries that end after the port
+     * and carry no rack field at all.
+     */
+    public BrokerMetadataFW(
+        boolean rackPresent)
+    {
+        this.rackPresent = rackPresent;
+    }
+
+    public boolean rackPresent()
+    {
+        return rackPresent;
+    }
+
     public int nodeId()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_NODE_ID, ByteOrder.BIG_ENDIAN);
@@ -59,13 +94,17 @@
     public int port()
     {
         // Example: for an entry at offset 100 whose host string ends at 110, the port occupies
-        // bytes 110..113 and the rack string starts at 114.
+        // bytes 110..113 and the rack string starts at 114. Without a rack the entry ends at 114.
         return buffer().getInt(hostRO.limit() + FIELD_OFFSET_PORT, ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Returns the rack view, or null when the layout has no rack field. A present field holding a
+     * null string still returns the view, whose asString() is then null.
+     */
     public String16FW rack()
     {
-        return rackRO;
+        return rackPresent ? rackRO : null;
     }
 
     @Override
@@ -79,10 +118,14 @@
         // The host must be wrapped first, because the rack's position is computed from
         // hostRO.limit().
         hostRO.wrap(buffer, offset + FIELD_OFFSET_HOST, maxLimit);
-        rackRO.wrap(buffer, hostRO.limit() + FIELD_OFFSET_RACK, maxLimit);
-
-        // This check comes after both strings are wrapped, because limit() depends on the rack
-        // view.
+        if (rackPresent)
+        {
+            rackRO.wrap(buffer, hostRO.limit() + FIELD_OFFSET_RACK, maxLimit);
+        }
+
+        // This check comes after the strings are wrapped, because limit() depends on the rack
+        // view, or on the host view when the layout has no rack. Without a rack it is the only
+        // check that the port fits before maxLimit.
         checkLimit(limit(), maxLimit);
 
         return this;
@@ -95,7 +138,8 @@
         int maxLimit)
     {
         // Returns null at the first part that cannot be wrapped, and returns null again at the end
-        // if the whole entry would run past maxLimit.
+        // if the whole entry would run past maxLimit. Without a rack, that final check is what
+        // catches a port that does not fit.
         if (null == super.tryWrap(buffer, offset, maxLimit))
         {
             return null;
@@ -106,7 +150,8 @@
             return null;
         }
 
-        if (null == rackRO.tryWrap(buffer, hostRO.limit() + FIELD_OFFSET_RACK, maxLimit))
+        if (rackPresent &&
+            null == rackRO.tryWrap(buffer, hostRO.limit() + FIELD_OFFSET_RACK, maxLimit))
         {
             return null;
         }
@@ -122,13 +167,25 @@
     @Override
     public int limit()
     {
-        // Rack is the last field, so the entry ends where the rack string ends.
-        return rackRO.limit();
+        // Rack is the last field when the layout has one, so the entry ends where the rack string
+        // ends; otherwise it ends right after the port.
+        if (rackPresent)
+        {
+            return rackRO.limit();
+        }
+
+        return hostRO.limit() + FIELD_OFFSET_PORT + FIELD_SIZE_PORT;
     }
 
     @Override
     public String toString()
     {
+        if (!rackPresent)
+        {
+            return String.format("BROKER_METADATA [nodeId=%d, host=%s, port=%d]",
+                    nodeId(), hostRO.asString(), port());
+        }
+
         return String.format("BROKER_METADATA [nodeId=%d, host=%s, port=%d, rack=%s]",
                 nodeId(), hostRO.asString(), port(), rackRO.asString());
     }
@@ -136,7 +193,8 @@
     /**
      * Each setter asserts the index of the field before it, so fields must come in the order
      * nodeId, host, port, rack. With assertions enabled, skipping or repeating a field fails, and
-     * build() requires that rack has been written.
+     * build() requires that the last field of the layout has been written: rack by default, or
+     * port for a builder made for the layout without a rack.
      */
     public static final class Builder extends Flyweight.Builder<BrokerMetadataFW>
     {
@@ -159,9 +217,28 @@
          */
         private int lastFieldSet = -1;
 
+        /**
+         * Whether the entry being built ends with a rack field; fixed for the life of the builder.
+         */
+        private final boolean rackPresent;
+
+        /**
+         * Creates a builder for the default layout, in which rack must be written before build().
+         */
         public Builder()
         {
-            super(new BrokerMetadataFW());
+            this(true);
+        }
+
+        /**
+         * Creates a builder for the given layout. With false, the entry is complete after port,
+         * build() expects port as the last field, and any rack setter fails its assertion.
+         */
+        public Builder(
+            boolean rackPresent)
+        {
+            super(new BrokerMetadataFW(rackPresent));
+            this.rackPresent = rackPresent;
         }
 
         public Builder nodeId(
@@ -240,16 +317,19 @@
 
             lastFieldSet = INDEX_PORT;
 
+            // Without a rack this is the last field, so newLimit is the end of the whole entry.
             limit(newLimit);
 
             return this;
         }
 
         /**
-         * Asserts that port was written, then places the rack builder directly after it.
+         * Asserts that the layout has a rack field and that port was written, then places the rack
+         * builder directly after the port.
          */
         private String16FW.Builder rack()
         {
+            assert rackPresent;
             assert lastFieldSet == INDEX_PORT;
 
             return rackRW.wrap(buffer(), limit(), maxLimit());
@@ -331,9 +411,10 @@
         @Override
         public BrokerMetadataFW build()
         {
+            // The entry is complete once the last field of its layout has been written.
             // Clearing lastFieldSet lets the next nodeId call pass its assertion, which expects
             // -1.
-            assert lastFieldSet == INDEX_RACK;
+            assert lastFieldSet == (rackPresent ? INDEX_RACK : INDEX_PORT);
             lastFieldSet = -1;
 
             return super.build();
